The alert dialog always shows two buttons. When a caller gives no negative label, a "no" button appears anyway from the string resource. That makes it awkward to use this dialog for a plain notice such as "The call has ended", where the only sensible answer is to acknowledge it. A stray "no" button there is confusing, and pressing it reports a negative choice that means nothing.

Callers should be able to ask, through the argument bundle, for an alert with only the positive button. Existing alerts must keep both buttons and behave exactly as they do now.

Today `onCreateDialog` reads four strings from the arguments: title, text, positive label and negative label. Each empty or missing label falls back to a string resource, `R.string.yes` or `R.string.no`. Both buttons are then attached unconditionally in one builder chain. No bundle content can produce an alert without a negative button. The missing negative label is even replaced on purpose, so leaving `ARG_NEGATIVE_OPTION` out does not drop the button.

A caller that only wants to tell the user something cannot use this class cleanly. It gets a "no" button that goes to `onNegativeClick`, and the host then has to treat that as an acknowledgement too.

The class already communicates through the argument bundle. Every option is a string key, and the whole bundle is handed back to the host on every click and on cancel. So the natural shape is one more key: a boolean that asks for a positive-only alert.

I considered letting an explicitly empty negative label mean "no button". That would change what callers get today, because an empty label currently falls back to "no". It would also make the absence of a key carry meaning, which is easy to trigger by accident. A separate flag that defaults to false leaves every existing bundle behaving exactly as before. I make the new constant `final`, like `ARG_TITLE`, since nobody should reassign a key.

Three things change in `onCreateDialog`, plus the declarations:
- Read the flag with `getBoolean(..., false)`.
- Skip the `R.string.no` fallback when the flag is set, since the label will not be used.
- Split the builder chain, so `setPositiveButton` stays as is and `setNegativeButton` is called only when the flag is off.

The negative lambda keeps its body unchanged. It still looks up the host at click time and checks for `OnDialogFragmentListener` before calling `onNegativeClick`. The comment above the fallbacks and the class header both describe a strictly two-choice alert, so they need to mention the one-button case. The header's note that the bundle is passed back stays true. Because the flag travels in that same bundle, a host can see that an alert was positive-only when `onPositiveClick` arrives.

Edge cases:
- With the flag set and a negative label supplied anyway, the label is simply ignored. That seems right, because the flag states the caller's intent explicitly.
- With the flag set and no positive label, the button still falls back to "yes". That is a slightly odd word for an acknowledgement, but it keeps the existing rule for the positive label unchanged. Callers wanting "OK" pass it as `ARG_POSITIVE_OPTION`.
- Cancellation is untouched. `setCanceledOnTouchOutside(false)` and the key listener stay as they are, and any cancellation still reaches `onCancel`. So the host never gets `onNegativeClick` from a positive-only alert. Whether the back key can cancel it probably depends on `LockDialogsHwButtonsListener`, which I am not changing.

Two examples. First, a bundle with title "Leave?", text "Leave the call?", positive "Leave" and negative "Stay", and no flag. Today that shows "Leave" and "Stay", and it still does afterwards, because the flag defaults to false. Second, a bundle with title "Call ended" and positive "OK" but no negative label. Today it shows the message "Call ended" with buttons "OK" and the `R.string.no` text. With the new flag set to true, the same bundle shows the message and a single "OK" button.

The existing test only puts strings and calls `showDialogFragment` and `hideDialogFragment`, so it keeps compiling and behaving the same. A new test should show a positive-only alert and check two things: `getButton(DialogInterface.BUTTON_NEGATIVE)` is absent or hidden, and clicking the positive button delivers a bundle containing the flag to `onPositiveClick`. A companion case should confirm that a bundle without the flag still has both buttons, with the "no" fallback text when no negative label is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-choice alert as a dialog fragment whose title, text and button labels come from an
- * argument bundle, and reports the user's choice back to the hosting activity. The static show and
+ * argument bundle, and reports the user's choice back to the hosting activity. A flag in the bundle
+ * turns it into a one-choice notice with only the positive button. The static show and
  * hide helpers look the dialog up by one shared tag resource, so showing first removes whichever
  * alert is found under that tag. Button presses and cancellation pass the fragment's argument
  * bundle to the activity when it implements OnDialogFragmentListener. Callers can therefore put
@@ -35,6 +36,9 @@
 	public static String ARG_POSITIVE_OPTION = "positive_option";
 	public static String ARG_NEGATIVE_OPTION = "negative_option";
 	public static final String ARG_TITLE = "title";
+	// When true, only the positive button is shown, so the alert acts as a plain notice; the
+	// negative label, if any, is ignored.
+	public static final String ARG_POSITIVE_ONLY = "positive_only";
 
 	private static AlertDialogFragment newInstance(Bundle args) {
 		AlertDialogFragment fragment = new AlertDialogFragment();
@@ -90,14 +94,16 @@
 		String text = getArguments().getString(ARG_TEXT);
 		String positiveOption = getArguments().getString(ARG_POSITIVE_OPTION);
 		String negativeOption = getArguments().getString(ARG_NEGATIVE_OPTION);
+		boolean positiveOnly = getArguments().getBoolean(ARG_POSITIVE_ONLY, false);
 
 		Activity activity = Objects.requireNonNull(this.getActivity());
 
-		// An empty or missing label falls back to the yes or no string resource.
+		// An empty or missing label falls back to the yes or no string resource. The no label is
+		// only needed when the negative button is shown.
 		if (TextUtils.isEmpty(positiveOption)) {
 			positiveOption = activity.getString(R.string.yes);
 		}
-		if (TextUtils.isEmpty(negativeOption)) {
+		if (!positiveOnly && TextUtils.isEmpty(negativeOption)) {
 			negativeOption = activity.getString(R.string.no);
 		}
 
@@ -123,14 +129,19 @@
 					((OnDialogFragmentListener) host).onPositiveClick(getArguments());
 				}
 			}
-		}).setNegativeButton(negativeOption, (dialog, which) -> {
-			FragmentActivity host = getActivity();
-			if (host != null) {
-				if (host instanceof OnDialogFragmentListener) {
-					((OnDialogFragmentListener) host).onNegativeClick(getArguments());
+		});
+		// In positive-only mode there is no negative button at all, so onNegativeClick is never
+		// reported for such an alert.
+		if (!positiveOnly) {
+			builder.setNegativeButton(negativeOption, (dialog, which) -> {
+				FragmentActivity host = getActivity();
+				if (host != null) {
+					if (host instanceof OnDialogFragmentListener) {
+						((OnDialogFragmentListener) host).onNegativeClick(getArguments());
+					}
 				}
-			}
-		});
+			});
+		}
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setOnKeyListener(new LockDialogsHwButtonsListener());
 		// Touches outside the dialog do not cancel it; any other cancellation is reported through
